The drawer tests read started activities and services from a queue that also holds whatever launch itself started. Getting past the splash can queue its own intents, and so can a second launch in the same test. The first read after a tap may then get start-up traffic instead of what the tap opened. The tests also never check that a tap started only what they read. An extra or repeated start goes unnoticed, or it shows up in a later, unrelated read. Each read should see only the tap's own activity or service, and a tap that starts more, or nothing, should fail where it happens.

Many tests ask ShadowApplication what the app started. nextActivity pops the oldest started activity not yet read and returns null when the queue is empty. The lock-screen test reads getNextStartedService and getNextStoppedService the same way. The queue holds every start since the application was created, not only those since the tap. launch idles the main looper and dismisses the start-up dialogs, but it never touches these queues. Whatever the splash and the home screen start while coming up is still waiting when the test taps an entry.

That is the weakness. Getting from the splash to MainActivity probably goes through a startActivity call, and the home screen may start a service for its notifications or widgets as it opens. If either lands in the queue, the first nextActivity after a tap returns it. In locationsEntryOpensLocationManager that read would give an intent whose component is MainActivity, and the assertion against MyLocationActivity fails on a correct app. Worse, an app that opened the wrong screen could pass once a start-up intent happens to match. The dialogs already get this treatment, since start-up dialogs are dismissed so that latestShownDialog sees only what the tap opened. The intent queues need the same care.

The fix belongs in launch, right after the dismissals and the idle, so that the queues are empty exactly when the test starts tapping. I empty all three queues: started activities, started services and stopped services. The tools I use for this are the getNext* reads the file already uses, and each pops one entry. So the helper loops until one round finds all three empty. It combines the three null checks with the non-short-circuit |, which makes every round read every queue. A short-circuit || would stop reading at the first queue that still had something in it. The loop would still end, but less obviously. With |, each round visibly drains one entry from each queue.

Running it from launch also covers the second launch in backShowsExitDialogAndNeverShowAgainLeavesAtOnce. Whatever the first activity left queued while finishing is dropped before the second round of reads. That test reads no intents today, but the helper keeps launch meaning the same thing wherever it is called.

Emptying the queues once before any tap is better than emptying them inside tapInDrawer before every tap. Emptying before each tap would hide the second problem. moreAppsEntryOpensFetchedAppPathOnceOnline taps three times and reads one activity per tap. If the first, offline tap started the fallback listing twice, a clear before the second tap would throw the extra away and the test would pass. I want that extra to fail the test, so start-up traffic is discarded and everything after it is accounted for.

That is the second half of the change: a check that nothing else is queued once a test has read what it expects. It pops once more and asserts the result is null. The message includes the leftover intent, so a failure names what was started. I call it after the reads in the location, radar, widgets, share, report, rate, more-apps, overlay-permission and language tests. In the more-apps test I call it after each of the three taps, because each tap should open exactly one listing.

Take that more-apps example with a duplicate start on the first tap. Today the first read gives "market://details?id=com.cyclecalendar.trackercycle.menstrualcycle.cycletracker" and passes. The second read then gets the leftover fallback instead of "market://details?id=org.example.maker.apps". The failure points at the online tap, which did nothing wrong. With the new check, the test fails right after the first tap, with "unexpected activity" followed by the duplicate intent.

nextActivity changes slightly as well. Every caller goes straight on to getComponent, getAction, getDataString or getParcelableExtra, so a tap that started nothing ends in a NullPointerException inside the test body. Now the helper asserts the intent is non-null with "no activity was started" and returns it. Callers that passed before still get the same intent. Only the way an empty queue fails changes, and it now says that the tap opened nothing.

The service reads in the lock-screen tests get the same strictness. After switching the lock screen on, the test reads ServiceLockScreen from the started queue. It then asserts that no second service start is queued and that no activity was opened, since with overlay permission granted the toggle should act directly. The comment before the second tap says the flag and the service change only after the positive button is clicked. Nothing checks that today. Between latestShownDialog and the click, I assert the flag is still true and the stopped-service queue is empty. After the click and idle, once the stopped ServiceLockScreen has been read, I assert no further stop is queued.

In lockScreenToggleWithoutOverlayAsksForIt the tap should only open the overlay settings. Besides the action and the false flag, I assert that no service was started and that no other activity is queued. The comment there gains "starts no service", so it matches what is checked. In the weather-news test, the prompt's positive button opens the overlay settings. I check that this click opened only that screen before the second tap.

The language test waits 3.5 seconds of looper time and then reads the restart intent. After the existing component and FLAG_ACTIVITY_CLEAR_TASK checks, I assert nothing else is queued. That pins down that saving the choice leads to a single restart and not, for instance, one from the list click and another from the positive button.

Some edge cases. A test that reads nothing, such as homeEntryShowsFirstPage or the toggles checked through preferences and JobManager, is unaffected: emptying the queues in launch cannot break a test that never reads them. The static state the tests reset, AppLinks.appPath and the country-code property, is untouched. The extra reads in the new assertions go through the same ShadowApplication the tests already use, so they cannot clash with the driver. Emptying the queues cannot loop forever, because each round either pops at least one entry or ends.

What the tests now pin down is that every intent they read was started after launch. Each drawer entry that opens a screen opens exactly one. The lock-screen toggle starts or stops its service exactly once, and only after the confirmation when turning off. A tap that opens nothing fails with a message that says so instead of a null dereference.

@@ -119,6 +119,12 @@
         }
         // Runs whatever the dismissals posted before the test starts tapping.
         shadowOf(Looper.getMainLooper()).idle();
+        // Getting past the splash can start activities and services of its own, such as the intent
+        // that leads from the splash to the home screen. ShadowApplication queues them together
+        // with everything a tap starts later, so without this the first nextActivity or service
+        // read after a tap would return start-up traffic. After the second launch in the
+        // exit-dialog test it also drops what the first activity left behind.
+        discardQueuedIntents();
     }
 
     /**
@@ -161,8 +167,31 @@
     }
 
     private Intent nextActivity() {
-        // Pops the oldest started activity not yet read, or null when none is queued.
-        return shadowApp.getNextStartedActivity();
+        // Pops the oldest started activity not yet read. Every caller goes on to read the intent,
+        // so an empty queue fails here with a message rather than as a NullPointerException.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails if an activity is still queued after the test has read the ones it expects. */
+    private void assertNoOtherActivity() {
+        Intent extra = shadowApp.getNextStartedActivity();
+        assertNull("unexpected activity " + extra, extra);
+    }
+
+    /**
+     * Empties the queues of started activities, started services and stopped services. Each read
+     * pops one entry, so the loop runs until a round finds all three queues empty; the
+     * non-short-circuit | makes every round read all three.
+     */
+    private void discardQueuedIntents() {
+        boolean popped = true;
+        while (popped) {
+            popped = shadowApp.getNextStartedActivity() != null
+                    | shadowApp.getNextStartedService() != null
+                    | shadowApp.getNextStoppedService() != null;
+        }
     }
 
     @Test
@@ -185,6 +214,7 @@
         // The test expects the drawer to stay locked closed while the location manager is open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
+        assertNoOtherActivity();
     }
 
     @Test
@@ -195,6 +225,7 @@
         assertEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
         // The radar screen receives the shown place's formatted address under ADDRESS_ID.
         assertEquals("Paris, France", started.getStringExtra("ADDRESS_ID"));
+        assertNoOtherActivity();
     }
 
     @Test
@@ -202,6 +233,7 @@
         launch();
         tapInDrawer(R.id.ll_weather_widgets);
         assertEquals(AppWidgetsGuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNoOtherActivity();
     }
 
     @Test
@@ -221,6 +253,7 @@
         assertEquals("com.twitter.android", inner.getPackage());
         assertEquals("http://play.google.com/store/apps/details?id=" + context.getPackageName(),
                 inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoOtherActivity();
     }
 
     private static IntentFilter sendFilter() {
@@ -249,6 +282,7 @@
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals(context.getString(R.string.lbl_report_problem) + " " + context.getString(R.string.app_name),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoOtherActivity();
     }
 
     @Test
@@ -256,6 +290,7 @@
         launch();
         tapInDrawer(R.id.llRate);
         assertEquals("market://details?id=" + context.getPackageName(), nextActivity().getDataString());
+        assertNoOtherActivity();
     }
 
     @Test
@@ -266,16 +301,20 @@
         launch();
         // On the first tap the device is offline and the entry falls back to a built-in listing.
         // After one online tap the fetched listing is used. The third tap, offline again, shows
-        // the fetched listing is kept rather than replaced by the fallback.
+        // the fetched listing is kept rather than replaced by the fallback. Each tap opens exactly
+        // one listing, so nothing is left queued for the next tap's read.
         driver.setNetwork(false);
         tapInDrawer(R.id.llMoreApp);
         assertEquals("market://details?id=com.cyclecalendar.trackercycle.menstrualcycle.cycletracker", nextActivity().getDataString());
+        assertNoOtherActivity();
         driver.setNetwork(true);
         tapInDrawer(R.id.llMoreApp);
         assertEquals("market://details?id=org.example.maker.apps", nextActivity().getDataString());
+        assertNoOtherActivity();
         driver.setNetwork(false);
         tapInDrawer(R.id.llMoreApp);
         assertEquals("market://details?id=org.example.maker.apps", nextActivity().getDataString());
+        assertNoOtherActivity();
     }
 
     @Test
@@ -286,17 +325,24 @@
         tapInDrawer(R.id.tg_lock_screen);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertEquals(ServiceLockScreen.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Switching on starts that one service and opens no screen.
+        assertNull(shadowApp.getNextStartedService());
+        assertNoOtherActivity();
 
         // Turning it off asks first: the flag and the service change only after the positive
         // button of that framework alert dialog is clicked.
         tapInDrawer(R.id.tg_lock_screen);
         android.app.AlertDialog confirm = (android.app.AlertDialog) latestShownDialog();
+        // While the dialog waits, the flag is still set and no stop has been queued.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertNull(shadowApp.getNextStoppedService());
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's click handler runs on the main looper; idling lets it save the flag and
         // stop the service before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertEquals(ServiceLockScreen.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -304,10 +350,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         launch();
         tapInDrawer(R.id.tg_lock_screen);
-        // Without overlay permission the tap opens the system overlay settings instead and leaves
-        // the flag false.
+        // Without overlay permission the tap opens the system overlay settings instead, leaves
+        // the flag false and starts no service.
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertNull(shadowApp.getNextStartedService());
+        assertNoOtherActivity();
     }
 
     @Test
@@ -364,6 +412,7 @@
         assertEquals(context.getString(R.string.lbl_today_weather_news), prompt.getTitleView().getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
+        assertNoOtherActivity();
 
         tapInDrawer(R.id.tg_daily_weather_news);
         // The second tap only shows a confirmation: news stays enabled until its negative button
@@ -401,6 +450,8 @@
         Intent restart = nextActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Saving the choice leads to a single restart.
+        assertNoOtherActivity();
     }
 
     @Test
